Four of the Material 3 text slots, displayLarge, headlineLarge, headlineMedium and bodyLarge, still show the library's default font, so screens mix two typefaces. They should use the brand font like the other slots, while keeping their current size, weight and spacing.

The comment above styleSet states the gap itself: slots that are not passed to Typography keep the Material 3 defaults, and those defaults do not use fontFamily. The slots left out are displayLarge, headlineLarge, headlineMedium and bodyLarge. The last one matters most, because MaterialTheme provides bodyLarge as the default text style, so a plain Text with no explicit style falls back to it. If the app passes this typography to MaterialTheme, which it probably does, such text misses the brand font.

The listed slots build a fresh TextStyle from a fontSize and the family. I could do the same for these four, but I would have to invent brand sizes, and a fresh TextStyle would also drop the line height and letter spacing that these slots have today. Instead I take each style from a plain Typography() and copy it with only fontFamily replaced. For example, bodyLarge is 16.sp with weight W400 in the library default font today. Afterwards it is still 16.sp and W400, with the same line height and letter spacing, but it resolves to the font behind firstLabelRes. In contrast, labelSmall stays at 14.sp with the brand family, exactly as now.

Top-level properties initialise in order, so the baseline Typography has to be declared before styleSet. Otherwise it would still be null when the copies are made. The comment on fontFamily also needs care: it says the styles set no weight, but the copied ones carry the library's W400. The outcome is the same W400 font, so I reword the comment around that outcome. The comment about unlisted slots becomes false and has to change too.

Callers will notice different glyphs in these four slots, and since glyph widths differ, some text may wrap differently. A test should check that each of the four has the same fontFamily as labelSmall, and that each equals the matching Typography() style once the family is set aside.

@@ -29,7 +29,7 @@
 private val secondLabelRes: Int = currentBrand().getFontRes()
 
 /**
- * The styles below set no weight, so they use the W400 font unless a caller overrides it.
+ * The styles below all resolve to the W400 font unless a caller overrides the weight.
  */
 private val fontFamily: FontFamily = FontFamily(
     Font(firstLabelRes, FontWeight.W400),
@@ -37,7 +37,14 @@
 )
 
 /**
- * Slots not listed keep Material 3 defaults, which do not use this family.
+ * Material 3 defaults, used for slots that have no brand size. Must stay above styleSet, which
+ * reads it while this file initialises.
+ */
+private val defaultStyles: Typography = Typography()
+
+/**
+ * All fifteen standard slots use the brand family. Those without a brand size take everything
+ * else from defaultStyles.
  */
 private val styleSet: Typography = Typography(
     displayMedium = TextStyle(fontSize = 16.sp, fontFamily = fontFamily),
@@ -50,7 +57,12 @@
     titleSmall = TextStyle(fontSize = 14.sp, fontFamily = fontFamily),
     labelLarge = TextStyle(fontSize = 18.sp, fontFamily = fontFamily),
     labelMedium = TextStyle(fontSize = 16.sp, fontFamily = fontFamily),
-    labelSmall = TextStyle(fontSize = 14.sp, fontFamily = fontFamily)
+    labelSmall = TextStyle(fontSize = 14.sp, fontFamily = fontFamily),
+    // No brand size for these slots, so only the font differs from Material 3.
+    displayLarge = defaultStyles.displayLarge.copy(fontFamily = fontFamily),
+    headlineLarge = defaultStyles.headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = defaultStyles.headlineMedium.copy(fontFamily = fontFamily),
+    bodyLarge = defaultStyles.bodyLarge.copy(fontFamily = fontFamily)
 )
 
 // GAP uses a dedicated font here; other brands reuse their second font.
